Updates can only target a single document, found by its hex `_id`. When a caller wants to change every document that matches some search criteria, it has to query the documents, build value objects and update each one by id. Code that must insert-or-update has to count first and then pick a branch. That costs extra round trips, and another writer can slip in between the check and the write.

Criteria-based writes should use the same search objects the reads and deletes already use:
- update every match,
- update only the first match,
- update-or-insert in one step.

Each should report how many documents it touched, and only changed fields should be written.

The write side of this class is lopsided. `remove` already takes an `AbstractSearchVo`, turns it into a query document through `MongodbAdapter.getSelectSqlVo`, and lets the server delete every match in one call. `update`, by contrast, builds its filter by hand as `new BasicDBObject("_id", new ObjectId(tvo.get_id()))`. So the only update this utility can express is "this one document whose id I already hold", and the id must be a 24-character hex string or the constructor throws `IllegalArgumentException`.

The cost shows up in callers. One service first asks `MongodbUtil.count(collection, dbObject) == 0` to decide whether a record exists. It then either inserts or, probably in the other branch, calls `MongodbUtil.update(collection, temp)`. That is two round trips, and the decision is stale by the time the write arrives. Anything that wants to change a field on all documents matching a condition has to go through `query` first. That call allocates a value object per document with `c.newInstance()` and fills it through the adapter, and the caller then issues one `update` per object.

The legacy driver already has what is needed. `DBCollection.update(DBObject q, DBObject o, boolean upsert, boolean multi)` takes an arbitrary filter plus two flags and returns a `WriteResult` whose `getN()` reports the number of documents affected. The filter can come from exactly the same place `remove` and `count(DBCollection, AbstractSearchVo)` get theirs: `mda.getSelectSqlVo(svo)`, declared with `InstantiationException` and `IllegalAccessException` just as `count` declares them. The update document is `$set` over the changed-field map, just as the existing `update` builds it.

So I add three public entry points that differ only in the two driver flags. `updateAll` sends `upsert=false, multi=true`. `updateFirst` sends `upsert=false, multi=false`. `upsert` sends `upsert=true, multi=false`. I use explicit names rather than a boolean-heavy public signature because a call site reading `upsert(table, svo, vo)` says what it does, while `update(table, svo, vo, true, false)` does not. The shared work goes into one private method, `updateByCriteria`, which takes the flags.

I considered overloading `update` itself with an `AbstractSearchVo` parameter instead of adding new names. The existing `update(DBCollection, AbstractTableVo)` has a different arity, so it would compile. However, it would leave open whether the overload touches one document or all of them, and that is exactly the distinction that matters here. I also considered changing `remove` to return `getN()` for symmetry. `remove` is called today as a plain statement, and making it consult the write result adds a dependency on the write concern that its current callers never had. I leave it alone.

The existing `update(DBCollection, AbstractTableVo)` stays as it is. It keeps the `_id` filter, the `ObjectId` conversion with its exception, the `void` return and the plain `$set` of the whole changed map. Callers that update a loaded object by id see no difference.

Building the `$set` document needs one adjustment for criteria-based writes. The changed-field map may carry an `_id` entry; whether `get_Changed` ever contains it depends on `AbstractTableVo` and still has to be checked. With a filter that can match many documents, putting `_id` into `$set` is always wrong, because `_id` is immutable on stored documents and the server rejects the write. With `multi=true` it would fail for every document whose id differs. So the private helper `toSetDocument` copies `tvo.get_Changed()` into a new `BasicDBObject` and calls `removeField("_id")`. The criteria alone decide which documents are hit.

The second edge case is an empty change set. If nothing was marked as changed, the `$set` document is empty, and recent servers reject an empty `$set` outright. Rather than sending a write that fails, `updateByCriteria` returns 0 before contacting the server when `data.isEmpty()`. For `upsert` this also means no document is created from an empty change set. The criteria fields alone would be a strange new record, so I document the behavior instead of trying to insert one.

The third case is what `upsert` actually inserts when nothing matches. The server seeds the new document from the equality conditions in the filter and then applies `$set`. Conditions expressed with operators such as `$lt` or `$in`, which `getSelectSqlVo` produces for operators like `EnumSqlOperator.lt`, are not copied into the new document. The javadoc says so, so nobody expects a range condition to materialise as a field value. The new document's `_id` is generated on the server and is not written back into the value object. A caller that needs it must read the document back, and the javadoc says that too.

The fourth case is criteria that match everything. If the search object carries no conditions, `getSelectSqlVo` probably yields an empty query document. `updateAll` then rewrites every document in the collection, just as `remove` with the same search object deletes every document today. I keep this consistent with `remove` rather than inventing a guard the rest of the class does not have, and I note it in the javadoc.

A concrete example uses five users with `user_id` 1 to 5 and a search object for `user_id lt 3`. Today, changing `user_name` on the matches takes a `query` returning two objects followed by two `update` calls, each needing a valid hex id. With the new code, `updateAll(col, svo, vo)` sends one request, the filter matches users 1 and 2, and it returns 2. `updateFirst` with the same arguments changes only the first document the server finds and returns 1. For `upsert` with a search object `user_id eq 9` and a changed `user_name`, no document matches. The server inserts one with `user_id` 9 and the new name, and `getN()` reports 1. Running the same call again updates that document and again reports 1.

Nothing else in the file has to move apart from the new `WriteResult` import and the class header comment. The header currently says only that the class runs "partial updates". I extend it to say that updates can target one document by id or the documents matching search criteria, and that criteria-based updates never write `_id`.

A test should pin down several things against the five-user fixture:
- `updateAll` with `user_id lt 3` returns 2, and both documents carry the new value while the other three are untouched.
- `updateFirst` with a criterion matching several documents returns 1 and changes exactly one.
- `upsert` on a non-matching equality criterion returns 1 and raises `count(col, new BasicDBObject())` from 5 to 6. A second identical `upsert` leaves the count at 6.
- A value object with no changed fields returns 0 and leaves the collection unchanged.
- A value object whose changed map includes `_id` still updates the other fields without failing.

@@ -5,6 +5,9 @@
  * the page of results and the total count. Result documents are copied into fresh instances of the
  * requested class, which therefore needs an accessible no-argument constructor. Writes take their
  * fields from the object's changed-field map, so only values marked as changed reach the database.
+ * Updates can target one document by its id, or the first or every document matching search
+ * criteria, optionally inserting a new document when nothing matches; the criteria-based updates
+ * never write _id and report how many documents they touched.
  */
 package cn.com.ralvazo.utility.db.impl.dao.util;
 
@@ -19,6 +22,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -171,6 +175,98 @@
 	}
 
 	/**
+	 * 按条件更新所有匹配的文档，只写入对象中标记为已修改的字段
+	 * 没有查询条件时会更新集合中的所有文档，与remove的行为一致
+	 * 
+	 * @param table
+	 * @param svo
+	 * @param tvo
+	 * @return 被更新的文档数量
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static int updateAll(DBCollection table, AbstractSearchVo svo, AbstractTableVo tvo)
+			throws InstantiationException, IllegalAccessException {
+		return updateByCriteria(table, svo, tvo, false, true);
+	}
+
+	/**
+	 * 按条件更新第一个匹配的文档，只写入对象中标记为已修改的字段
+	 * 
+	 * @param table
+	 * @param svo
+	 * @param tvo
+	 * @return 被更新的文档数量，0或1
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static int updateFirst(DBCollection table, AbstractSearchVo svo, AbstractTableVo tvo)
+			throws InstantiationException, IllegalAccessException {
+		return updateByCriteria(table, svo, tvo, false, false);
+	}
+
+	/**
+	 * 按条件更新第一个匹配的文档，不存在匹配文档时插入新文档
+	 * 新文档包含查询条件中的等值字段和已修改的字段；范围等操作符条件不会写入新文档。
+	 * 新文档的_id由服务器生成，不会回写到业务对象中，需要时请重新查询。
+	 * 没有已修改字段时不执行任何操作，也不会插入新文档。
+	 * 
+	 * @param table
+	 * @param svo
+	 * @param tvo
+	 * @return 被更新或插入的文档数量，0或1
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static int upsert(DBCollection table, AbstractSearchVo svo, AbstractTableVo tvo)
+			throws InstantiationException, IllegalAccessException {
+		return updateByCriteria(table, svo, tvo, true, false);
+	}
+
+	/**
+	 * 按条件执行$set更新，返回受影响的文档数量
+	 * 
+	 * @param table
+	 * @param svo
+	 * @param tvo
+	 * @param upsert
+	 * @param multi
+	 * @return
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private static int updateByCriteria(DBCollection table, AbstractSearchVo svo, AbstractTableVo tvo,
+			boolean upsert, boolean multi) throws InstantiationException, IllegalAccessException {
+		BasicDBObject data = toSetDocument(tvo);
+		// The server rejects an empty $set, so nothing is sent when no field has changed; this
+		// also keeps upsert from creating a document out of the criteria alone.
+		if (data.isEmpty()) {
+			return 0;
+		}
+
+		MongodbAdapter mda = new MongodbAdapter();
+		BasicDBObject q = mda.getSelectSqlVo(svo);
+		WriteResult wr = table.update(q, new BasicDBObject("$set", data), upsert, multi);
+
+		return wr.getN();
+	}
+
+	/**
+	 * 由已修改字段生成$set使用的文档，去掉_id字段
+	 * 
+	 * @param tvo
+	 * @return
+	 */
+	private static BasicDBObject toSetDocument(AbstractTableVo tvo) {
+		BasicDBObject data = new BasicDBObject(tvo.get_Changed());
+		// _id cannot change on a stored document, and the criteria alone decide which documents
+		// are touched, so a changed _id is never written by the criteria-based updates.
+		data.removeField("_id");
+
+		return data;
+	}
+
+	/**
 	 * 保存新文档，用于对象创建时的保存动作
 	 * 
 	 * @param table
